Screens that show label rows can react to a click or to focus on a row, but not properly to the remote's other keys. A listener learns that a key event happened without learning which row it belongs to, and it has no way to stop the row's normal handling. Holding the confirm key on a row cannot be given a meaning of its own either. Let listeners handle a key press for a specific row, including a held confirm key, without the same press also triggering the usual action. Existing listeners must behave as they do today.

The key path in this presenter is the thinnest of its three callbacks. onKeyEvent receives the holder, the item and the event, passes only the event to the listener, and then returns whatever the superclass returns. The item is dropped on the way, and the listener's onKeyEvent returns void, so it can observe a key but cannot say that it has dealt with it.

That matters for a list driven by a remote. A screen that wants a key to act on the focused row has to remember the last item it got through onItemFocus and hope that it is still the right one. Even then the superclass also processes the event, so the custom action and the row's normal behaviour can both run. A held confirm key has no hook at all, although KeyEvent already marks the long-press repeat.

The obvious shortcut is to change the signature of onKeyEvent on ItemClickListener so that it takes the item and returns a boolean. I reject that because the listener is subclassed outside this class: the regional channels, lineup selection and TIF permission fragments all build anonymous listeners, and any of them that overrides the void method would stop compiling. Instead I keep it as it is, still called first for every event, and add two optional callbacks beside it: onItemKeyEvent, which gets the item and the event, and onItemLongClick, which gets the item. Both return false unless overridden.

Returning true from a single event is not enough by itself. A press is a sequence: a down event, perhaps some repeats, and an up event. If a listener takes the down or the long-press repeat and the release still goes to the superclass, the row sees half a press. So a claim has to cover the rest of that press. I hold the claimed key code in one field, with KeyEvent.KEYCODE_UNKNOWN meaning that nothing is claimed, and every later event of that press returns true without being offered again or reaching the superclass.

Take a listener that returns true from onItemLongClick, and a user who holds KEYCODE_DPAD_CENTER, whose value is 23. Under the present lines the down event with repeat count 0, the repeat flagged as a long press and the up event all go to super.onKeyEvent, and the listener only ever sees bare events. Under the new lines the first down still goes to the superclass, because nobody can know yet that the key will be held. The flagged repeat calls onItemLongClick, the field becomes 23 and the method returns true. Further repeats return true as well, and the up event returns true and sets the field back to KEYCODE_UNKNOWN.

In the second example a listener claims KEYCODE_MENU from onItemKeyEvent when its down event arrives. Today the superclass gets both the down and the up. With the change it gets neither, and the listener knows which item the key was meant for. If the same listener returns false for KEYCODE_DPAD_DOWN, that event continues to the superclass exactly as now.

The held confirm key leaves one loose end in the view. By the time the long press is claimed, the row has probably already put itself in the pressed state on the first down, and it normally leaves that state on the release that I now withhold. Claiming a confirm key therefore also calls setPressed(false) on the holder's view, so the row does not stay drawn as pressed. For a claim made on the very first down this is harmless, since the view has not been pressed yet.

A release can also go missing, for instance when the long-press action opens another screen that takes over the input. The field would then still hold 23 when the user comes back. For that reason a down event with repeat count 0 for the claimed key clears the claim and is treated as a new press. The state sits in the presenter and not in the holder because focus may move to another row while the key is down, and the release then arrives there.

Only one key is tracked at a time. If a second key is claimed while the first is still held, the second replaces it and the first key's release goes to the superclass. I accept that on a remote control, and a set of keys would be more machinery than the case deserves. A claim made on an up event is not recorded, because no further event of that press follows.

The mechanism relies on the base presenter returning this method's result to the view's key handling, and on clicks arising from the release and not from the first down. Both are probably so, given that the method returns a boolean, but they should be confirmed on a device before a screen starts using the long press.

Tests should pin down the default first: with a listener that implements only onItemClick, every event reaches the superclass and its result is returned. Then come a claimed long press whose repeats and release return true, a fresh down after a lost release that is offered to the listener again, and a declined long press that leaves the release alone. One more should check that the void onKeyEvent still receives every event, claimed ones included. The header comment says that the superclass decides the return value, which now holds only for unclaimed presses, so its wording changes too.

@@ -3,7 +3,8 @@
  * to an ItemClickListener. onCreateViewHolder inflates item_label, and ButterKnife fills the
  * holder's textTitle. onBindHolder then sets the text, translating it when the item asks for that.
  * Clicks and focus changes go to BasePresenter first and then to the listener. Key events work the
- * other way: they reach the listener first, and the superclass then decides the return value.
+ * other way: they reach the listener first, and the superclass then decides the return value, unless
+ * the listener has claimed the key press for the item.
  */
 package tv.caldelio.threeready.ui.ors.startup.generic;
 
@@ -24,13 +25,17 @@
 import tv.caldelio.threeready.ui.ors.R;
 
 /**
- * Simple label item presenter with a generic item renderer.
+ * Simple label item presenter with a generic item renderer. The listener can take over single key
+ * presses on an item, including a held confirm key.
  */
 public class LabelItemPresenter<T> extends BasePresenter<LabelItemPresenter.ViewHolder, LabelListItem<T>> {
     private static final String TAG = "tv.caldelio.threeready.ui.ors.startup.generic.LabelItemPresenter";
 
     private final Translator translator;
     private final ItemClickListener<LabelListItem<T>> listener;
+
+    // Key whose current press was claimed by the listener, KEYCODE_UNKNOWN when there is none.
+    private int claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public LabelItemPresenter(Context context, Translator translator, ItemClickListener<LabelListItem<T>> listener) {
         super(context);
@@ -41,6 +46,14 @@
     @Override
     public boolean onKeyEvent(ViewHolder viewHolder, LabelListItem<T> item, KeyEvent event) {
         listener.onKeyEvent(event);
+        if (belongsToClaimedPress(event)) {
+            return true;
+        }
+        if (listener.onItemKeyEvent(item, event)
+                || (isConfirmLongPress(event) && listener.onItemLongClick(item))) {
+            claimPress(viewHolder, event);
+            return true;
+        }
         return super.onKeyEvent(viewHolder, item, event);
     }
 
@@ -70,6 +83,42 @@
         listener.onItemFocus(item);
     }
 
+    private boolean belongsToClaimedPress(KeyEvent event) {
+        if (claimedKeyCode == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != claimedKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press has started, so the release of the claimed one never arrived here.
+            claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    private void claimPress(ViewHolder viewHolder, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            claimedKeyCode = event.getKeyCode();
+        }
+        if (isConfirmKey(event)) {
+            // The view will not see the release, so it cannot leave the pressed state by itself.
+            viewHolder.view.setPressed(false);
+        }
+    }
+
+    private static boolean isConfirmLongPress(KeyEvent event) {
+        return event.isLongPress() && isConfirmKey(event);
+    }
+
+    private static boolean isConfirmKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     static class ViewHolder extends Presenter.ViewHolder {
 
         @BindView(R.id.text_title)
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Only onItemClick must be implemented; the focus and key callbacks do nothing by default.
+     * Only onItemClick must be implemented; the other callbacks do nothing and claim no key press
+     * by default.
      */
     public static abstract class ItemClickListener<Item> {
         public abstract void onItemClick(Item item);
@@ -94,6 +144,23 @@
         public void onItemFocus(Item item) {
         }
 
+        /**
+         * Return true to claim the key press; its remaining events are then not offered again.
+         */
+        public boolean onItemKeyEvent(Item item, KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * Called when the confirm key is held on the item. Return true to claim the key press.
+         */
+        public boolean onItemLongClick(Item item) {
+            return false;
+        }
+
+        /**
+         * Receives every key event, including those of a claimed press.
+         */
         public void onKeyEvent(KeyEvent event) {
         }
     }
